The task tests can only reach a row of a list by its position, such as the third child, and they can only check a list by its size. When the order of a list changes, or two rows read alike, the tests either tap the wrong task or fail somewhere far from the cause. A missing tile fails with just "no tile" and the name, and gives no hint of what the grid did show.

Tests should be able to:
- tap a row by what it reads;
- wait for a list to show given texts in a given order;
- get a failure that lists the texts actually found when a tile or row is missing or matches more than once.

The base class offers a few ways into the task screens. `tapTile` waits for the home grid to hold `TILES.length / 2 + 1` children, walks them, and taps the first whose `tv_name` equals the name. If none does, it throws `AssertionError("no tile " + name)`. `openRow(View)` pauses, taps the view it is given and returns the next screen. `rows(list, n)` waits until the adapter and the attached children both number n. Nothing lets a test find a row by what it reads, so tests reach rows by position. The patrol list test, for example, opens `rows.getChildAt(2)`.

Positional access is the weakness I want to fix. A test that opens child 2 silently depends on the backend's sort order and on the adapter's layout. If either changes, the test opens some other task and fails later on an unrelated assertion, or it even passes against the wrong row. `rows(list, n)` checks only the count, so a list showing the right number of wrong tasks satisfies it. The tile lookup already finds by text, but its failure message drops everything useful: "no tile 巡检" says nothing about what the grid actually showed.

I want one lookup that both the grid and the task lists share. It takes a RecyclerView, a view id inside each row, and the text to find. It collects every attached row whose view of that id is a TextView reading the text. It returns the row itself, not the inner TextView, because `host.tap` and `openRow` act on the row. `tapTile` then shrinks to waiting, tapping the found tile and returning `host.next()`. A protected static `row(list, id, text)` exposes the same lookup for lists, and an `openRow(list, id, text)` overload chains it into the existing `openRow(View)`. That way the one-second pause before the tap still applies to rows found by text.

The failure text matters as much as the lookup. So I also want `texts(list, id)`, which returns the texts of that id row by row, in the order the list shows them. The lookup uses it in its messages: "no tile 巡检 among [设备巡检, 巡检审核, …]" instead of the bare name. I keep the "no tile " prefix, so the message only grows. The private finder takes a word, "tile" or "row", so the grid and lists read naturally in their own failures.

Duplicates are the case that positional access hid. Two tasks for the same device could plausibly read alike in a list. Taking the first match would reproduce the order dependence I am trying to remove. So when more than one row reads the text, the lookup fails with "more than one row … among …". That tells the test author to pick by position deliberately, or to match on a more specific view. For the grid this is harmless: `TILES` holds six distinct names, and the one extra tile probably reads something outside that set.

Rows whose child lacks the view, or where the view is not a TextView, are skipped rather than crashing. Today `text(grid.getChildAt(i), R.id.tv_name)` would throw a NullPointerException on a child without `tv_name`. Skipping such children lets headers or footers live in a list without breaking the lookup. `texts` leaves those rows out too, so its output is a list of what the rows read, not an index map. I say so in its comment.

For checking a whole list I add a `rows` overload taking the list, an id, and the expected texts. It first calls the existing `rows(list, n)` with the expected count, so the adapter and layout have settled. Then it waits until `texts(list, id)` equals the expected list, order included. I make the signature `String first, String... rest` rather than a bare varargs. A bare `rows(list, R.id.tv_name)` with no texts would otherwise resolve to `rows(RecyclerView, int)` and wait for a resource-id number of rows. With at least one text required, waiting for an empty list stays `rows(list, 0)`. Existing two-argument calls such as `rows(rows, 1)` and `rows(choose.findViewById(R.id.rv_left), 1)` still bind to the old method, because the new overload needs at least one text and so does not apply to them.

I considered putting the text lookup inside `openRow` alone and leaving `tapTile` untouched. That would leave two loops with different failure behaviour for the same kind of search. I also considered adding a "row by position with assertion on its text" helper. That keeps the order dependence and only adds a check. The by-text lookup covers both needs: a test that cares about order states it through the new `rows` overload, and one that does not simply names the row.

All the new helpers are static except the `rows` and `openRow` overloads, which need `host`. `text(View)` is already static, so `texts` and the finder can use it directly. The only imports needed are `ArrayList`, `Arrays` and `List` from java.util. Callers of `tapTile`, `openTile`, `openRow(View)` and `rows(list, n)` compile as before and get the same screens back.

Take `tapTile("巡更")` on a grid of the six tiles plus the extra one. Today the loop stops at the fourth child and taps it. With the change, the finder scans all seven children, finds one match, and taps the same child. Take `tapTile("巡检")`. Today it throws "no tile 巡检". With the change it throws "no tile 巡检 among [设备巡检, 巡检审核, 设备保养, 巡更, 巡更审核, 楼宇控制, …]", where the last entry is whatever the extra tile reads.

Two behaviours change for callers, and the task should name both. A missing tile now fails with a longer message. Two tiles reading the same name now fail instead of the first being tapped. With the tile names as they stand, neither affects any current test. Both are the point of the work.

A test of the helpers themselves would pin down four cases: the first-match position no longer matters, a duplicate text fails naming both texts, a row without the id is skipped, and `rows` with texts waits for order rather than just count. In practice, the patrol and device-check tests moving from positions such as `getChildAt(2)` and `getChildAt(0)` to `openRow(rows, id, "…")` exercise them, once their row views' ids are settled.

@@ -15,6 +15,10 @@
 import host.AppCase;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A worker and a reviewer of the park's property staff, with the task tiles among their apps (device check, patrol, building control). */
 public abstract class TaskCase extends AppCase {
@@ -59,13 +63,8 @@
     protected Activity tapTile(String name) {
         RecyclerView grid = main.findViewById(R.id.rl_application);
         host.waitUntil(() -> grid.getChildCount() == TILES.length / 2 + 1);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.tv_name).equals(name)) {
-                host.tap(grid.getChildAt(i));
-                return host.next();
-            }
-        }
-        throw new AssertionError("no tile " + name);
+        host.tap(find(grid, R.id.tv_name, name, "tile"));
+        return host.next();
     }
 
     /** Taps a row of a task list (a list drops a tap within a second of the last one); the screen it opened. */
@@ -73,6 +72,11 @@
         host.pause();
         host.tap(row);
         return next();
+    }
+
+    /** Taps the row of a task list whose view of the given id reads text (see {@link #row}); the screen it opened. */
+    protected Activity openRow(RecyclerView list, int id, String text) {
+        return openRow(row(list, id, text));
     }
 
     /** The scanner (a stand-in; the camera was allowed before) reads a QR code. */
@@ -103,6 +107,44 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The row of a list whose view of the given id reads text, among the rows it shows.
+     * Fails naming the texts it found when no row or more than one reads it, so a test that means
+     * one of several alike rows takes it by position instead.
+     */
+    protected static View row(RecyclerView list, int id, String text) {
+        return find(list, id, text, "row");
+    }
+
+    private static View find(RecyclerView list, int id, String text, String kind) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView && text(view).equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + kind + " " + text + " among " + texts(list, id));
+                }
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + kind + " " + text + " among " + texts(list, id));
+        }
+        return found;
+    }
+
+    /** The texts of the views of the given id, row by row as a list shows them; rows without such a view are left out. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(text(view));
+            }
+        }
+        return texts;
+    }
+
     /** A button of a screen's bottom bar (its list's rows have views of the same ids). */
     protected static View button(Activity screen, int id) {
         return screen.findViewById(R.id.ll_botton_btn).findViewById(id);
@@ -112,4 +154,13 @@
     protected void rows(RecyclerView list, int n) {
         host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() == n);
     }
+
+    /** Waits for a list to show exactly these texts in the views of the given id, in this order (an empty list is rows(list, 0)). */
+    protected void rows(RecyclerView list, int id, String first, String... rest) {
+        List<String> expected = new ArrayList<>();
+        expected.add(first);
+        expected.addAll(Arrays.asList(rest));
+        rows(list, expected.size());
+        host.waitUntil(() -> texts(list, id).equals(expected));
+    }
 }
